Backing up an app again writes straight over the existing backup of the same name. If that copy is stopped or fails, the earlier good backup is already gone, and a worker killed mid-copy leaves a truncated file that looks like a real package.

An earlier backup must stay intact until its replacement is complete, and an unfinished copy must never carry a backup's name. Leftovers from a killed run should be cleared when the next backup runs. Replacing a backup may need room for both files; a copy that clearly cannot fit should fail before anything is written.

The trouble sits in copyFile. It creates dst if it is not there, opens the source, and then opens a FileOutputStream directly on dst. Opening that stream truncates whatever dst held. From that moment an earlier backup of the same name no longer exists, although not one byte of the new copy has been secured.

The cleanup makes the loss final. When bRet is false, the finally block calls dst.delete(). That is sensible for a half-written file, but here the half-written file and the earlier backup share one path. The comment speaks of deleting the partial copy, yet what the user loses is the good backup that stood there before.

The name makes this an ordinary case. backupApp names the file after the label and version, so backing up the same version twice always lands on the same path. Stopping is an ordinary act too: the activity calls stopWorker on its ManageAppBackupThread, and the class comment says a copy in progress then ends at its next chunk. A user who repeats a backup and changes their mind ends up with less than they started with.

Take a destination My_App_1.2.apk that already holds a complete 1000-byte backup, and a stop partway through the second copy. Under the present lines the file drops to zero bytes when the stream opens, grows a little, and is deleted, so the folder has no backup of that app. Under the new lines those bytes go to a separate partial file, only that file is deleted, and My_App_1.2.apk still holds its 1000 bytes. copyFile returns false both times.

There is a smaller fault on the same path. If the source cannot be opened and dst does not exist, createNewFile has already made an empty dst, the FileInputStream constructor throws, and out is still null. The delete sits inside the check on out, so the empty file remains under a backup's name. Once dst is touched only by the last step, this disappears as well: the partial file is created, the open fails, and copyFile removes the partial whether or not a stream was ever opened on it.

So I want the copy to go to a partial file and take its final name only when it is whole. I considered renaming the old backup out of the way first and putting it back on failure, but a process killed between those two moves would leave the user with no file under the right name. Writing the new copy elsewhere keeps the old one untouched for the whole time that anything can go wrong. The final step is a renameTo within one folder, which on Android's Linux file systems replaces an existing file in a single move.

The partial file has to live in the destination's own folder, because a rename across storage volumes fails. I take the parent of dst's absolute path, so a relative dst also resolves to a real folder instead of falling back to the default temporary directory. If the rename does fail, the result is false, the partial goes, and the earlier backup is still there.

For the name I prefer File.createTempFile to a fixed name derived from dst. The activity constructs a new ManageAppBackupThread for a backup, and startWorker can only join a worker of its own object. A stopped worker from a previous object may therefore still be tidying up while the new one starts. With a fixed name, its delete could hit the new worker's file; with unique names each worker removes only what it created. The ending .partial comes after no package extension, so anything looking for package files should pass these over, though how the restore side picks its files still has to be checked.

Unique names have a cost: a process killed mid-copy leaves a file that no later copy will happen to overwrite. So run clears such files from the backup folder after its initial wait and before the first app. It removes only names carrying both the prefix and the ending, and a folder that does not exist yet gives null from listFiles and is simply skipped. It also does nothing once mbStop is set, since a worker that has been told to stop should not sweep a folder where a newer one may be busy. This relies on the backup path naming the same folder that the destinations land in, which probably holds as long as the path ends with a separator.

Keeping both files until the rename means that a repeat backup needs space for two copies, where truncating used to release the first. That is the price of the guarantee, and I would not fall back to overwriting when space is short, because that is exactly when the write is most likely to fail. What I can avoid is a long throttled copy that is bound to fail. With a 1000-byte package and 400 usable bytes, the present lines open dst, destroy what it held and fail during writing; the new lines compare 400 with 1000 and return false before creating anything. A reported 0 can also mean that the amount is unknown, so I let that through and leave the write to decide.

Complete also has to mean that the bytes are safe. flush on a FileOutputStream does not push data to the storage, so a power loss shortly after the rename could leave the final name on an empty file. I therefore sync the descriptor before the stream closes, and only when bRet is still true, as there is no point in waiting for a copy about to be thrown away. A sync failure is an IOException and already lands in the catch that sets bRet to false. A failing close of the output is only printed today; it now makes the copy fail too, because the next step would replace a good file on the strength of it.

I split the work in two. copyFile keeps its signature and boolean result and owns the partial file: room, creation, rename, removal. A private writePartial holds the streams and the existing copy loop, which needs no change. It matters that writePartial closes the output before returning, so the rename never happens under an open stream. Both keep the file's habit of catching IOException, SecurityException and NullPointerException, so a null argument or an unwritable folder still comes back as false.

Tests should start with an existing destination and force a failure, once through a stop and once through a missing source, then assert that the old content is byte for byte the same and that no partial file remains. A missing source with no destination should leave no file at all. A successful copy over an existing backup should return true and hold the new content. For the sweep, a folder with one leftover, one ordinary package file and one unrelated file ending in .partial should lose only the leftover.

For receivers of the broadcasts I expect nothing new in form. The worker still treats false from copyFile as a failed app, and the copy loop still runs once per backup. What a user can notice is that a failed or stopped repeat leaves the earlier backup in place, that a copy without room fails sooner, and that the sync may add a short pause at the end of a large package.

@@ -5,7 +5,9 @@
  * copyFile for each list entry in order, and stops at the first failure. The worker never
  * broadcasts itself: it posts messages to mHandler, which reads the shared name, length, position
  * and count fields and sends the intents. stopWorker sets the stop flag and wakes the worker's
- * throttling wait, so a copy in progress ends at its next chunk.
+ * throttling wait, so a copy in progress ends at its next chunk. Each copy is written to a partial
+ * file in the destination folder and takes its final name only once it is complete, so a stopped
+ * or failed copy leaves an earlier backup of the same name as it was.
  */
 package com.mellenia.backup.app;
 
@@ -54,6 +56,12 @@
 	 * stopWorker cuts this wait short.
 	 */
 	private final static long SLEEP_TIME_20 = 20;
+	/**
+	 * Start and end of the name of every partial file. The ending keeps an unfinished copy from
+	 * looking like a package file, and deletePartialFiles removes only names that have both.
+	 */
+	private final static String PARTIAL_PREFIX = "backup_";
+	private final static String PARTIAL_SUFFIX = ".partial";
 	
 	private static final int MSG_UPDATEUI = 0;
 	private static final int MSG_COMMAND = 1;
@@ -156,6 +164,11 @@
 			return;
 		}
 		waitForTime (SLEEP_TIME_20);
+		// Partial files found now were left by a worker that was killed mid-copy. A stopped worker
+		// leaves the folder alone, because a newer one may already be copying into it.
+		if (!mbStop) {
+			deletePartialFiles (new File (BackupSettingConfig.getBackupPath ()));
+		}
 		boolean bRet = false;
 		AppsInfo appInfo = null;
 		for (AppsInfo appItem : mAppList) {
@@ -194,7 +207,8 @@
 
 	  /**
 	   * Copies the application's package file into the backup folder,
-	   * named after its label and version.
+	   * named after its label and version. An earlier backup of that name
+	   * stays in place until the new copy is complete.
 	   **/
 	  public boolean backupApp(Context context, ApplicationInfo appInfo)
 	  {
@@ -264,16 +278,78 @@
 	    return copyFile(srcFile, file);
 	  }
 	  
+	  /**
+	   * Removes the partial files in the folder and leaves every other file alone. One that cannot
+	   * be removed is tried again by the next run.
+	   **/
+	  private void deletePartialFiles(File folder) {
+			try {
+				File[] files = folder.listFiles();
+				// Null when the folder does not exist yet or cannot be read.
+				if (null == files) return;
+				for (File file : files) {
+					String name = file.getName();
+					if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+						file.delete ();
+					}
+				}
+			} catch (SecurityException se) {
+				se.printStackTrace();
+			}
+	  }
+
+	  /**
+	   * Tells whether the folder's storage can take a file of this length next to what it already
+	   * holds. A reported 0 may mean that the amount is unknown, so it counts as enough and the
+	   * write itself decides.
+	   **/
+	  private boolean hasRoomFor(File folder, long length) {
+			long room = folder.getUsableSpace();
+			return room == 0 || room >= length;
+	  }
+
+	  /**
+	   * Copies src to a partial file and renames that to dst once it is complete. Returns false on
+	   * a stop, on a lack of room or on an I/O, security or null error; in that case the partial
+	   * file is deleted and dst is left as it was.
+	   **/
 	  public boolean copyFile(File src, File dst) {
+			boolean bRet = false;
+			File partial = null;
+			try {
+				// The destination's own folder, so that the rename stays on one storage volume.
+				File folder = dst.getAbsoluteFile().getParentFile();
+				if (hasRoomFor(folder, src.length())) {
+					partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+					// The rename puts the finished copy in place of an earlier backup in one step.
+					bRet = writePartial(src, partial) && partial.renameTo(dst);
+				}
+			} catch (IOException ioe) {
+				bRet = false;
+				ioe.printStackTrace();
+			} catch (SecurityException se) {
+				bRet = false;
+				se.printStackTrace();
+			} catch (NullPointerException npe) {
+				bRet = false;
+				npe.printStackTrace();
+			} finally {
+				if (!bRet && null != partial) partial.delete ();
+			}
+			return bRet;
+	  }
+
+	  /**
+	   * Writes the whole of src into the partial file and closes it. Returns false on a stop or an
+	   * error; removing the partial file is left to copyFile.
+	   **/
+	  private boolean writePartial(File src, File partial) {
 			boolean bRet = true;
 			InputStream in = null;
 			FileOutputStream out = null;
 			try {
-				// Returns false on a stop or on an I/O, security or null error, and in that case
-				// deletes the partial copy.
-				if (!dst.isFile()) dst.createNewFile();
 				in = new FileInputStream(src);
-				out = new FileOutputStream(dst);
+				out = new FileOutputStream(partial);
 
 				byte[] buffer = new byte[BUFFER_LEN];
 				int len = 0;
@@ -297,6 +373,8 @@
 				}
 
 				out.flush();
+				// The bytes must have reached the storage before this file may replace a backup.
+				if (bRet) out.getFD().sync();
 
 			} catch (IOException ioe) {
 				bRet = false;
@@ -319,10 +397,10 @@
 					try {
 						out.close();
 					} catch (IOException ioe) {
+						// A copy that does not close cleanly must not replace a backup.
+						bRet = false;
 						ioe.printStackTrace();
 					}
-					// The partial file is deleted only when the output stream was opened.
-					if (!bRet) dst.delete ();
 				}
 			}
 			return bRet;
